Everything that opens the property table shares one flat set of keys. Clearing the store deletes every row, and listing it returns every row, so two parts of the app cannot keep their settings side by side without wiping or seeing each other's.

Please let a store be opened with an optional key prefix that limits it to its own rows. Callers of such a store use short keys and get short keys back, while the table holds the prefixed ones. Clearing, listing, lookups and writes must all respect the limit. A store opened without a prefix must behave exactly as it does now.

The store has one constructor, which takes only the open options, and every operation goes straight at t_property. Clearing calls delete with a null condition and null arguments, so the whole table goes. Listing runs a select with no condition and collects every row. Nothing in the class says which rows belong to whom, and that is the root of the need: a key is just text, and two users of the table can only avoid each other by agreeing on names. Even then, one of them clearing the store empties the other's data.

Take a table holding net.token with value a and ui.theme with value dark. Under the present lines, clear removes both rows, and getAllCookies returns both items whichever part of the app is asking. With a store limited to the prefix "net.", clear removes only net.token and leaves ui.theme, and getAllCookies returns a single item whose key is token and whose value is a.

I want the limit to belong to the store, fixed at construction, rather than be an argument to separate clearing and listing methods. Separate methods would mend two operations and leave callers gluing the prefix onto keys by hand for every lookup and write. One forgotten prefix would then write a row that a prefixed clear never finds. With the prefix held in a final field, each place that touches a key can apply it the same way, and code handed such a store needs no knowledge of the arrangement.

The existing constructor has to stay. DaoManager2 builds its store with new PropertyStore(this.config), and that must keep compiling and keep covering the whole table. I therefore let it delegate to the new two-argument form with a null prefix, and treat null as meaning no limit. In that case the delete still receives its two nulls, the listing still runs the plain select, and the key translation hands the key back untouched, so the unprefixed path issues the same statements as today.

Null is a better marker than an empty prefix because concatenation is not harmless for null keys. Joining any string to a null key in Java produces the text null, which would turn a missing key into a lookup for a real one. The translation to the stored form therefore returns the key unchanged when there is no prefix, and also when the key itself is null. An empty prefix remains legal and simply matches every row with a non-null key.

For the condition on clear and the listing I considered LIKE with a trailing percent sign. It has two problems here: a percent sign or underscore inside the prefix acts as a wildcard, and SQLite's LIKE ignores ASCII case by default. A store for "a_b." would then also catch "axb." rows, and on clear that means deleting someone else's data. Comparing substr(key, 1, length(?)) with the prefix avoids both. SQLite counts characters the same way in substr and length, so I also avoid passing a Java string length, which counts differently for characters outside the basic plane. The prefix is bound twice as an argument and never pasted into the statement.

The cost is that substr on the column cannot use an index on key, so a prefixed clear or listing scans the table. The listing without a prefix already reads every row into memory, so I accept a scan for a table of settings. Single-key lookups keep their plain equality test on key, and only the bound value changes.

Lookups and writes need the stored form of the key. In get and hasCookie that is the one bound argument: get("token") binds token today and finds no row in the example table, while the "net." store binds net.token and finds it. insertProperty puts the stored form into the values. The private update needs it twice, in the values and in the where argument. If only one of them were translated, an update would either match no row or rename the row out of its scope.

Reading back needs the opposite step. readProperty copies the key column into the item, and both get and getAllCookies go through it, so stripping the prefix there covers both. It matters beyond appearance: an item returned with its full key and then passed to insertProperty would gain the prefix a second time. Because readProperty is public and accepts any cursor, I strip only when the stored key really starts with the prefix and otherwise return the key as it stands.

Some behaviour follows from prefixes being plain text, and the constructor comment should say so. A store for "net" also covers rows written by a store for "network", so a prefix should end in a separator. Rows already in the table whose keys begin with the prefix count as belonging to it. A store without a prefix still sees everything under the full keys, and clearing it still empties the table, prefixed rows included. That last point is today's behaviour and I leave it alone.

The stored format does not move: the same table, the same columns, and keys that are still ordinary strings. The timestamp rule also stays, since both write methods keep writing lastUpdateTime only when the item is enabled. I add no migration, because a store opened without a prefix reads existing rows as before. Moving old keys under a prefix is for whoever adopts one to decide.

Tests should pin the isolation first: two stores with different prefixes write the same short key, each reads its own value, and clearing one leaves the other intact. Next comes the round trip, where an item from getAllCookies carries the short key and a store without a prefix sees the long one. A changed value should update the prefixed row rather than leave a second one. A prefix containing an underscore, and two prefixes differing only in case, guard the choice of condition. Finally, a store built with the one-argument constructor should list and clear rows of every prefix.

@@ -21,8 +21,28 @@
  */
 
 public class PropertyStore extends SqlQueryHelper implements CookieStore {
+    // Matches rows whose key starts with the prefix, which is bound twice. The comparison is exact,
+    // so "%" and "_" in a prefix have no special meaning.
+    private static final String SCOPE_CLAUSE = "substr(key, 1, length(?)) = ?";
+
+    // Put before every key in the table; null for a store that covers the whole table.
+    private final String keyPrefix;
+
     public PropertyStore(SQLiteManager.OpenOptions openOptions) {
+        this(openOptions, null);
+    }
+
+    /**
+     * create a store limited to the rows whose key starts with keyPrefix. Callers pass and receive
+     * keys without the prefix. End the prefix with a separator such as ".", because "net" also
+     * covers the rows of "network".
+     *
+     * @param openOptions
+     * @param keyPrefix   null to cover the whole table
+     */
+    public PropertyStore(SQLiteManager.OpenOptions openOptions, String keyPrefix) {
         super(openOptions);
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -48,7 +68,12 @@
 
     @Override
     public void clear() {
-        delete("t_property", null, null);
+        if (keyPrefix == null) {
+            delete("t_property", null, null);
+        } else {
+            // Rows outside the prefix belong to other users of the table and stay.
+            delete("t_property", SCOPE_CLAUSE, scopeArgs());
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
     @Override
     public KeyValueItem get(String key) {
         // Only the first matching row is read; no row gives null.
-        Cursor cursor = rawQuery("select * from t_property where key = ?", new String[]{key});
+        Cursor cursor = rawQuery("select * from t_property where key = ?", new String[]{storedKey(key)});
         KeyValueItem item = null;
         if (cursor.moveToFirst()) {
             item = readProperty(cursor);
@@ -95,8 +120,12 @@
         List<KeyValueItem> propertyItems = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Every row is read into memory; an empty table gives an empty list.
-            cursor = rawQuery("select * from t_property", null);
+            // Every row the store covers is read into memory; no such row gives an empty list.
+            if (keyPrefix == null) {
+                cursor = rawQuery("select * from t_property", null);
+            } else {
+                cursor = rawQuery("select * from t_property where " + SCOPE_CLAUSE, scopeArgs());
+            }
             while (cursor.moveToNext()) {
                 KeyValueItem item = readProperty(cursor);
                 propertyItems.add(item);
@@ -112,7 +141,7 @@
     public boolean hasCookie(String key) {
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select * from t_property where key = ?", new String[]{key});
+            cursor = rawQuery("select * from t_property where key = ?", new String[]{storedKey(key)});
             // Only whether a first row exists is checked; no value is read.
             return cursor.moveToFirst();
         } finally {
@@ -127,7 +156,7 @@
      */
     public final void insertProperty(KeyValueItem item) {
         ContentValues values = new ContentValues();
-        values.put("key", item.getKey());
+        values.put("key", storedKey(item.getKey()));
         values.put("value", item.getValue());
         // The timestamp column is left out unless the item is enabled.
         if(item.getEnabled()){
@@ -144,7 +173,7 @@
      */
     public final KeyValueItem readProperty(Cursor cursor) {
         KeyValueItem item = new KeyValueItem();
-        item.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        item.setKey(callerKey(cursor.getString(cursor.getColumnIndex("key"))));
         item.setValue(cursor.getString(cursor.getColumnIndex("value")));
         // enabled is not read back, so items built here carry KeyValueItem's default flag.
         item.setTimestamp(cursor.getLong(cursor.getColumnIndex("lastUpdateTime")));
@@ -157,14 +186,49 @@
      * @param item
      */
     private void update(KeyValueItem item) {
+        String storedKey = storedKey(item.getKey());
         ContentValues values = new ContentValues();
-        values.put("key", item.getKey());
+        values.put("key", storedKey);
         values.put("value", item.getValue());
         if(item.getEnabled()){
             values.put("lastUpdateTime",getCurrentTime());
         }
         // Rows are matched by key, so the key put into values rewrites only the same key.
-        update("t_property", values, "key=?", new String[]{item.getKey()});
+        update("t_property", values, "key=?", new String[]{storedKey});
+    }
+
+    /**
+     * turn a key passed by a caller into the key kept in the table
+     *
+     * @param key
+     * @return
+     */
+    private String storedKey(String key) {
+        // A null key stays null instead of becoming the text "null" behind the prefix.
+        return keyPrefix == null || key == null ? key : keyPrefix + key;
+    }
+
+    /**
+     * turn a key kept in the table into the key callers use
+     *
+     * @param storedKey
+     * @return
+     */
+    private String callerKey(String storedKey) {
+        // readProperty accepts any cursor, so a key outside the prefix is returned as it stands.
+        if (keyPrefix == null || storedKey == null || !storedKey.startsWith(keyPrefix)) {
+            return storedKey;
+        }
+        return storedKey.substring(keyPrefix.length());
+    }
+
+    /**
+     * the arguments for SCOPE_CLAUSE
+     *
+     * @return
+     */
+    private String[] scopeArgs() {
+        return new String[]{keyPrefix, keyPrefix};
     }
 
 }
